On devices with an Audio menu, the call screen does not show which audio mode is in use. The menu title always reads the same, so a user has to open the menu to learn whether the call is on speakerphone or on a Bluetooth headset. Please have the title name the mode while speakerphone or Bluetooth is in use, and keep the plain title for normal audio. It should be right when the screen comes up, after a mode change including a failed one, on mute sync, and whenever either menu opens. Devices without an Audio menu stay as they are.

The audio mode of a call is something the user wants to see at a glance, because speakerphone means that other people in the room can hear the caller. Today the only place that reflects it in the Bluetooth layout is the radio selection inside the Audio menu, and noteThatAudioMenuisNowVisible sets that only as the menu opens. It selects an item and, for two of the three states, adds the Bluetooth entry, but it never touches the text of myAudioMenu itself. With the menu closed, nothing in this code tells speakerphone from normal audio.

The information is already at hand. The switch in noteThatAudioMenuisNowVisible asks myBluetoothSvc.freeAudioIsConnected() and, for the values 1 and 2, myPhoneServiceUtils.isSpeakerPhoneEnabled(). So the mode can be worked out without a new service. What is missing is a step that turns it into a title, and enough moments at which that step runs.

For the wording I append the mode's own label in brackets to the existing Audio string. The labels come from the radio items through getText(), so the title and the menu cannot disagree about what a mode is called, and no new resource key is needed. A new key would be risky, since a missing one makes getString throw. I considered replacing the title by the mode name alone, which is shorter, but a top-level menu that reads only "Speaker" looks like a button that switches the speaker on. Normal audio keeps the plain title, because it is the ordinary case and needs no marker.

Take a call on speakerphone with a headset available but idle, so that freeAudioIsConnected() gives 2 and isSpeakerPhoneEnabled() gives true. If the resources hold "Audio" and "Speaker", the present code selects the speaker item on opening and the title remains "Audio". With the new code the same state gives "Audio (Speaker)", and it does so before anyone opens the menu. When the state is 2 and speakerphone is off, getSpeakerOrNormalMenuItem returns the normal item and the title is "Audio", as now.

With state 3 the answer does not depend on speakerphone. The present switch goes straight to the Bluetooth item in that case, and refreshAudioMenuTitle follows the same rule: it compares with 3 first and asks about the speaker only otherwise. A label of "Bluetooth" would then give "Audio (Bluetooth)". Because that value now matters in the switch, in setAudioMode and in the new reading code, I give it a name, BLUETOOTH_AUDIO_ACTIVE, and leave 1 and 2 as literals explained by the comment above the switch.

Inside the switch, cases 1 and 2 carry the same speaker-or-normal decision twice. Adding a title call to each branch would make five calls where one will do, so I move the decision into getSpeakerOrNormalMenuItem and let selectAudioMenuItem set both the selection and the title. The selected item, its enablement and the adding of the Bluetooth entry remain what they are for each value. A value outside 1 to 3 still leaves the selection alone, and it leaves the title alone as well.

After a change made by the user, I read the mode back instead of showing what was asked for. The code in setAudioMode can fail: when freeBluetoothAudioCtl(false) returns false, a popup appears and setSpeakerMode() is not called, so audio probably stays on Bluetooth. A title built from the request would then claim a mode that is not in force. Reading after the whole branch structure covers success and failure with one call, placed where both the Bluetooth path and the speaker path end.

That choice has one weak spot. If the Bluetooth service reports its new state only some time after the control call returns, the reading may still give the earlier state, and the title would lag until the next refresh. I do not know that it behaves so, and it has to be checked on a device. Showing the request would hide this case, but it would be wrong on every failure, which seems the worse trade.

The mode can also change without this menu, for instance when a headset drops out. I do not want a timer for that. Instead the title is refreshed when the Options menu opens, in the branch where the check-box layout would update its own speaker item, and when syncMuteKey runs. The screen already calls syncMuteKey on its menu bar, so it gains the audio refresh without any change on its side. The method keeps its name and still queues the mute update first. Between those moments a change from outside can leave the title stale, which I accept.

The constructor asks for a first refresh too, after initMenuBar() has finished, so a screen created while speakerphone is already on does not start with a misleading title. This goes to a new thread so that construction does not wait for two more service queries. The plain title may show for a moment before the right one replaces it, which is no worse than what the user sees today.

Threads need some care. The reading happens on a worker in every case except the opening of the Audio menu, where the code already queries both services directly. Swing text must change on the event thread, so refreshAudioMenuTitle passes the result on with EventQueue.invokeLater, the way syncMuteKey does for mute. Two refreshes can overlap, and without protection an older reading could be queued after a newer one. Making the method synchronized keeps reading and queueing together, so the updates arrive in the order in which the mode was read. An update queued just before the Audio menu opens can still land after the direct one, and the next refresh corrects that.

I deliberately do not let the background refresh alter the radio selection. setAudioMode takes the user's choice from the selected item on its worker thread. If a refresh moved the selection back to the mode still in use between the click and that reading, the choice would be lost. The title is only output and nothing reads it back, so it is safe to update at any time, and the selection goes on being set when the menu opens.

The layout without an Audio menu needs a guard, because there myAudioMenu and the normal and Bluetooth items have probably never been created. Each entry point therefore checks isBluetoothCapable: the constructor, the else branch in noteThatRightMenuIsNowVisible, and syncMuteKey. The call in setAudioMode belongs to the Bluetooth path already. On those devices the speaker check box goes on being updated as Options opens, and nothing else happens.

A test with stubbed services should pin the title for state 3, for state 2 with the speaker on and off, and for state 1 with the speaker on, each after syncMuteKey and after draining the event queue. It should also cover a failed switch away from Bluetooth with the state held at 3, where the title must go on naming Bluetooth, and check that a refresh leaves the radio selection untouched. One more case should build the bar for a device without Bluetooth and call syncMuteKey, to show that the missing menu does no harm.

@@ -62,6 +62,9 @@
 
     private static final String MUTE_ON_ICON = "phone.mute.on";
 
+    // Value of BluetoothSvc.freeAudioIsConnected while call audio runs over Bluetooth.
+    private static final int BLUETOOTH_AUDIO_ACTIVE = 3;
+
     // Menu bar items:
 
     public JMenu myAudioMenu;
@@ -133,6 +136,10 @@
         // Must run after myBluetoothSvc is assigned, because initMenuBar reads the Bluetooth state
         // to choose the layout.
         initMenuBar();
+        // Runs last, so the title changes only once the whole menu bar is assembled.
+        if (isBluetoothCapable) {
+            syncAudioMenuTitle();
+        }
     }
 
     /**
@@ -279,6 +286,10 @@
             // Only the check-box layout needs this. In the Bluetooth layout the Audio menu
             // refreshes its own selection when it opens.
             mySpeakerAudioMenuItem.setSelected(myPhoneServiceUtils.isSpeakerPhoneEnabled());
+        } else {
+            // The Audio menu title stays in view next to Options, so bring it up to date in case
+            // the mode was changed from outside this menu bar.
+            syncAudioMenuTitle();
         }
         // Is there an active call and/or a held call?
 
@@ -342,36 +353,45 @@
 
     private void noteThatAudioMenuisNowVisible() {
         // 1 keeps Bluetooth disabled and out of the menu. 2 shows it enabled, with selection
-        // following speakerphone. 3 selects it. Any other value leaves the previous selection as
-        // it was.
+        // following speakerphone. BLUETOOTH_AUDIO_ACTIVE selects it. Any other value leaves the
+        // previous selection and menu title as they were.
         switch (myBluetoothSvc.freeAudioIsConnected()) {
             case 1:
                 // Base responses on whether speaker phone is enabled.
                 // Keep Bluetooth greyed out, since not available.
                 myBluetoothAudioMenuItem.setEnabled(false);
-                if (myPhoneServiceUtils.isSpeakerPhoneEnabled()) {
-                    mySpeakerAudioMenuItem.setSelected(true);
-                } else {
-                    myNormalAudioMenuItem.setSelected(true);
-                }
+                selectAudioMenuItem(getSpeakerOrNormalMenuItem());
                 break;
             case 2:
                 // Base responses on whether speaker phone is enabled.
                 myAudioMenu.add(myBluetoothAudioMenuItem);
                 myBluetoothAudioMenuItem.setEnabled(true);
-                if (myPhoneServiceUtils.isSpeakerPhoneEnabled()) {
-                    mySpeakerAudioMenuItem.setSelected(true);
-                } else {
-                    myNormalAudioMenuItem.setSelected(true);
-                }
+                selectAudioMenuItem(getSpeakerOrNormalMenuItem());
                 break;
-            case 3:
+            case BLUETOOTH_AUDIO_ACTIVE:
                 // Base response on fact that Bluetooth is enabled.
                 myAudioMenu.add(myBluetoothAudioMenuItem);
                 myBluetoothAudioMenuItem.setEnabled(true);
-                myBluetoothAudioMenuItem.setSelected(true);
+                selectAudioMenuItem(myBluetoothAudioMenuItem);
                 break;
         }
+    }
+
+    /**
+     * Selects the radio item of the mode in use and shows the same mode in the menu title.
+     */
+    private void selectAudioMenuItem(JMenuItem modeMenuItem) {
+        modeMenuItem.setSelected(true);
+        setAudioMenuTitle(modeMenuItem);
+    }
+
+    /**
+     * The radio item that matches the speakerphone state while Bluetooth audio is not in use.
+     */
+    private JMenuItem getSpeakerOrNormalMenuItem() {
+        return myPhoneServiceUtils.isSpeakerPhoneEnabled()
+                ? mySpeakerAudioMenuItem
+                : myNormalAudioMenuItem;
     }
 
     /**
@@ -523,7 +543,7 @@
                         }
                     } else {
                         // Are we currently in Bluetooth audio mode?
-                        if (myBluetoothSvc.freeAudioIsConnected() == 3) {
+                        if (myBluetoothSvc.freeAudioIsConnected() == BLUETOOTH_AUDIO_ACTIVE) {
                             // Yes. We're turning it off.  Turn off Bluetooth control, then turn speaker phone on or off, depending on current mode menu selection.
                             if (!freeBluetoothAudioCtl(false)) {
                                 new PopupWindow(ourResources.getString("BluetoothFailed"));
@@ -534,6 +554,9 @@
                             setSpeakerMode();
                         }
                     }
+                    // Read the mode back instead of trusting the request, so a failed change
+                    // leaves the title on the mode that is still in use.
+                    refreshAudioMenuTitle();
                 }
             }.start();
         } else {
@@ -592,7 +615,7 @@
 
     /**
      * Re-reads mute state from the phone service on a new thread and updates the entry and icon to
-     * match.
+     * match. In the Bluetooth layout the Audio menu title is then brought up to date as well.
      */
     public void syncMuteKey() {
         new Thread() {
@@ -610,8 +633,59 @@
                         setMuteMenuItem(muted);
                     }
                 });
+                if (isBluetoothCapable) {
+                    refreshAudioMenuTitle();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Re-reads the audio mode on a new thread and updates the Audio menu title to match. Only for
+     * the Bluetooth layout, because the other one has no Audio menu.
+     */
+    private void syncAudioMenuTitle() {
+        new Thread() {
+
+            {
+                this.setPriority(Thread.NORM_PRIORITY);
+            }
+
+            @Override
+            public void run() {
+                refreshAudioMenuTitle();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the audio mode on the calling thread and queues the title update to the event thread.
+     * Synchronized so that updates are queued in the order in which the mode was read. The radio
+     * selection is left alone, because setAudioMode may still have to read the user's choice from
+     * it.
+     */
+    private synchronized void refreshAudioMenuTitle() {
+        final JMenuItem modeMenuItem = myBluetoothSvc.freeAudioIsConnected() == BLUETOOTH_AUDIO_ACTIVE
+                ? myBluetoothAudioMenuItem
+                : getSpeakerOrNormalMenuItem();
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                setAudioMenuTitle(modeMenuItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title for normal audio. Any other mode is named in brackets after it, with
+     * the label of its radio item.
+     */
+    private void setAudioMenuTitle(JMenuItem modeMenuItem) {
+        String title = ourResources.getString("Audio");
+        if (modeMenuItem != myNormalAudioMenuItem) {
+            title += " (" + modeMenuItem.getText() + ")";
+        }
+        myAudioMenu.setText(title);
     }
 
     JOptionPane getHelpOptionPane() {
